The timeout for an ambient request is computed straight from the DURATION_MAX extra plus 500 ms, with no sanity check. A negative duration shortens the timeout, and -500 gives 0, which silently means "no timeout". A huge value overflows into a negative timeout. The timeout should never fall below the 500 ms margin or wrap around. Bad values should be flagged, and the timeout message should say how long the request waited.

The constructor passes `ambientDetails.getLong("com.google.wear.ambient.transit.extra.DURATION_MAX") + 500L` straight into the super call whenever `withTimeout` is true. The extra comes from whoever builds the transition details, and nothing checks it. Per the comment above the constructor, a timeout of 0 is the "no timeout" case used while the uid is frozen. So the value this class hands to the base class decides whether the request is ever abandoned at all.

Plugging values into the present expression shows the problem. A DURATION_MAX of 2000 gives 2500, and a missing extra gives 500, both as the comment says. But -500 gives 0, which quietly turns a request that asked for a timeout into one that never times out. -800 gives -300, and the base class probably does not expect a negative value. Long.MAX_VALUE overflows to Long.MIN_VALUE + 499, again a negative timeout. In all of these the component can keep a request pending indefinitely, or time out at an odd moment, and nothing in the log says why.

I want the computation to clamp its input. A negative duration is treated as 0, so any request that wants a timeout gets at least the 500 ms margin. A duration too large to add the margin to is capped at Long.MAX_VALUE - 500, so the sum saturates at Long.MAX_VALUE instead of wrapping. Both corrections log a warning naming the raw value, because a bad extra is a bug on the sending side that should be visible. With the new code, -500 and -800 both give 500, Long.MAX_VALUE gives Long.MAX_VALUE, and 2000 still gives 2500.

The computation has to happen inside the super call, since that must be the first statement. I move it into a static helper that takes the bundle and `withTimeout` and returns 0 when no timeout is wanted, exactly as today. I could validate inside the base class instead, but that class serves other IPC kinds whose timeouts do not come from a transition duration. The DURATION_MAX rule belongs here. The extra key and the 500 ms margin become named constants so the helper and its comment agree. The key string itself stays unchanged, because the bundle is forwarded to the remote side as is.

I also keep the resulting timeout in a new public final field, `mTimeoutMs`, by calling the helper a second time after super. That is cheap, and it is deterministic because the bundle is not modified in between. The timeout log in `handleTimeoutLocked` then reports how many milliseconds the request waited, which helps tell a genuinely slow component from one whose duration was bad. The order there stays the same: `mOnDone.accept(false)` runs first, then the remote notification, and only the error text gains the wait time. A bundle without the extra still reads as 0 and gives 500. When `withTimeout` is false the bundle is not read at all, which matches today because the conditional never evaluated `getLong` in that case.

A test should pin down several cases. A missing extra gives 500. A value of 2000 gives 2500. Values of -500 and -800 give 500 rather than 0 or -300. Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative number. `withTimeout` false gives 0 regardless of the bundle contents. It should also check that `mTimeoutMs` matches the value passed to the base class.

@@ -19,17 +19,40 @@
    public final boolean mInAmbient;
    public final Bundle mAmbientDetails;
    public final AmbiactiveComponentManager$RemoteAmbientComponent$$ExternalSyntheticLambda0 mOnDone;
+   // The timeout handed to the base class, 0 when the request runs without a timeout.
+   public final long mTimeoutMs;
+
+   private static final String EXTRA_DURATION_MAX = "com.google.wear.ambient.transit.extra.DURATION_MAX";
+   private static final long TIMEOUT_MARGIN_MS = 500L;
 
    // Without a timeout (e.g. while the uid is frozen) the timeout is 0, otherwise the transition's
-   // maximum duration plus 500 ms.
+   // maximum duration plus 500 ms, see computeTimeoutMs.
    public AmbiactiveComponentManager$RequestAmbientStateChangeIpc(AmbiactiveComponentManager manager, String name, AmbiactiveComponentManager$ReusableStatusCallback callback, IAmbientLifecycleCallback ambientLifecycleCallback, boolean inAmbient, Bundle ambientDetails, AmbiactiveComponentManager$RemoteAmbientComponent$$ExternalSyntheticLambda0 onDone, boolean withTimeout) {
-      // Example: a DURATION_MAX extra of 2000 gives 2500 ms; a missing extra reads as 0 and gives
-      // 500 ms.
-      super(manager, name + "->" + (inAmbient ? "enter_ambient" : "exit_ambient"), withTimeout ? ambientDetails.getLong("com.google.wear.ambient.transit.extra.DURATION_MAX") + 500L : 0L, callback);
+      super(manager, name + "->" + (inAmbient ? "enter_ambient" : "exit_ambient"), computeTimeoutMs(ambientDetails, withTimeout), callback);
       this.mAmbientLifecycleCallback = ambientLifecycleCallback;
       this.mInAmbient = inAmbient;
       this.mAmbientDetails = ambientDetails;
       this.mOnDone = onDone;
+      this.mTimeoutMs = computeTimeoutMs(ambientDetails, withTimeout);
+   }
+
+   // Example: a DURATION_MAX extra of 2000 gives 2500 ms; a missing extra reads as 0 and gives
+   // 500 ms. A negative duration counts as 0, so a timeout is never below 500 ms, and a duration
+   // too large to add the margin to saturates at Long.MAX_VALUE instead of wrapping around.
+   static long computeTimeoutMs(Bundle ambientDetails, boolean withTimeout) {
+      if (!withTimeout) {
+         return 0L;
+      }
+
+      long durationMax = ambientDetails.getLong(EXTRA_DURATION_MAX);
+      if (durationMax < 0L) {
+         Log.w("AmbiactiveComponentManager", "Negative transition duration " + durationMax + ", using 0");
+         durationMax = 0L;
+      } else if (durationMax > Long.MAX_VALUE - TIMEOUT_MARGIN_MS) {
+         Log.w("AmbiactiveComponentManager", "Transition duration " + durationMax + " too large, capping");
+         durationMax = Long.MAX_VALUE - TIMEOUT_MARGIN_MS;
+      }
+      return durationMax + TIMEOUT_MARGIN_MS;
    }
 
    @Override
@@ -51,7 +74,7 @@
       try {
          this.mAmbientLifecycleCallback.ambientStateChangeTimedOut(token);
       } catch (RemoteException e) {
-         Log.e("AmbiactiveComponentManager", "handleTimeout: " + this.mName + ", inAmbient=" + this.mInAmbient + ", unable to notify timeout", e);
+         Log.e("AmbiactiveComponentManager", "handleTimeout: " + this.mName + ", inAmbient=" + this.mInAmbient + ", after " + this.mTimeoutMs + "ms, unable to notify timeout", e);
       }
    }
 }
